The page that opens as the second floor of the home screen can only be dismissed from its bottom bar by tapping it. Pushing the bar upwards, the natural way to send the page away, moves nothing. Let users drag the bar up: the page should follow the finger, and close with the usual exit animation after a long enough pull or a quick upward flick. A short, slow pull, or one flicked back down, should return the page to its place and leave it open, even if the finger is still over the bar. Plain taps must keep closing it.

The bar gets its behaviour from a single `setOnClickListener`, whose handler calls `finish()`. Nothing in `initViews` looks at finger movement, so the bar gives no feedback while a finger slides over it. The standard `View` click handling decides the outcome. If the finger leaves the bar before it lifts, the press is dropped and nothing happens. If the finger is still over the bar, the release counts as a tap and the page closes. Neither result tells the user that the page can be pushed away.

I want the bar to act as a handle for the whole page. The view to move is therefore `root`, which holds both the bar and the refresh layout, because moving the bar alone would pull it across the page. Only upward movement counts, since the bar sits at the bottom and the page leaves naturally past the top. I clamp `root.translationY` to at most 0, so the page can never be pulled below its resting position.

The simplest alternative is to detect an upward swipe and call `finish()` without moving anything. That is shorter, but the user learns whether the gesture worked only after letting go, and cannot change their mind halfway. Following the finger solves both problems for a modest amount of state: the press position, the offset at that moment, a dragging flag and a velocity tracker.

Taps have to survive, so I keep the click listener and put a touch listener in front of it. The touch listener returns false until the finger has moved up by more than the system touch slop. Until then the bar handles events exactly as it does today, including a finger that slides downwards. Accessibility services trigger the click listener directly, so they can still close the page, and that is why suppressing the `ClickableViewAccessibility` lint warning is justified here.

When a drag starts, the bar has already received the press. From that point the touch listener consumes every event, so the bar would never see the release and could stay highlighted. I send it a copy of the event with `ACTION_CANCEL`. Setting `isPressed` to false would not be enough, because `View` may still have a delayed callback that switches the pressed state on. Since the release is consumed, a drag never runs the click handler either, and so it does not report a click through `Tracker.onClick`. That seems right to me, because a drag is not a click.

Positions have to be read in screen coordinates. The bar moves together with `root`, so its local `y` hardly changes while the page follows the finger, and a drag computed from `event.y` would jitter. The velocity tracker has the same problem, because it reads local coordinates. I give it a copy of each event shifted by `event.rawY - event.y`, which turns the samples into screen positions.

On release, speed is checked first and distance second. An upward speed of at least 500dp per second closes the page, and the same speed downwards brings it back, however far it has been pulled. Between those speeds, the page closes if it has moved up by at least 96dp. Both values go through `DensityUtils.dip2px`, the helper that already sizes the bottom padding, so the gesture should feel alike on different screens.

Take a density of 3, where I expect `dip2px` to turn 96dp into 288 pixels, and a touch slop of 24 pixels. The finger presses at a `rawY` of 2200, moves slowly to 1850 and lifts. Today it has most likely left the bar by then, so nothing happens. With the drag in place, `root` ends at a translation of -350, which is past -288, and the page closes. If the finger instead stops at 2140 and lifts slowly while still over the bar, today's code treats that as a tap and closes the page. The new code sees a drag of 60 pixels and slides the page back. That is a real change in behaviour, and it is the one the task asks for.

A gesture can also end without a lift, for example when the system takes the touch over. `ACTION_CANCEL` therefore always leads to the return animation and never to a close. A new press can land while the page is still sliding back. In that case I stop the animation and start from the current offset, so the page does not jump at the moment of touch.

That last case affects `finish()` as well. A tap during the slide back restarts the return animation on release, and the click then closes the page, so the content would slide down while `two_floor_out` plays. `finish()` therefore stops the animation on the dragged view first. The view is held in a nullable property, because `finish()` may run before the bar has been set up. If the activity is already finishing when the finger lifts, for instance after a back press in the middle of a drag, the release does nothing more.

Two things need checking on a device. Moving `root` uncovers the area beneath it, and whether the home screen or a plain window background appears there depends on the activity's theme. I also accept a small step at the start of a drag, because the page catches up with the slop distance all at once.

Tests should pin down the boundaries. A press without movement still closes the page and fires the click handler once. A slow drag of exactly 96dp closes it, while a slightly shorter one ends at translation 0 with the activity still open. A fast upward flick over a short distance closes it, a long pull flicked back down does not, and a cancelled gesture never does.

@@ -1,13 +1,19 @@
 /*
  * Opens a web page as a second floor of the home screen, with a bar pinned to the bottom that
  * closes it. onCreate builds the page URL into the intent before the base activity is created. It
- * then adds the bar and pads the refresh layout so the bar does not cover the page. The opening
+ * then adds the bar and pads the refresh layout so the bar does not cover the page. A tap on the
+ * bar closes the page, and so does dragging the bar far or fast enough upwards. The opening
  * transition is suppressed, and finish plays a custom exit animation. ActivityAgent.onTrace calls
  * bracket the lifecycle callbacks.
  */
 package com.renmera.fitness.main.home6
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -19,6 +25,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class HomeFloorTwoActivity : WebviewActivity() {
+    // The view that a drag on the bar moves. Null until the bar has been set up.
+    private var draggedRoot: View? = null
+    private var barDownY = 0f
+    private var barDownOffset = 0f
+    private var isDraggingBar = false
+    private var barVelocity: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.renmera.fitness.main.home6.HomeFloorTwoActivity", "onCreate", true)
         // Must come before super.onCreate so the url extra is already in the intent when the base
@@ -47,12 +60,78 @@
         // dip2px converts the value to pixels for the screen density.
         loading.setPadding(0,0,0, DensityUtils.dip2px(38))
         loading.requestLayout()
+        initDragToClose(root, bottomBar)
         // A tap anywhere on the bar closes the page through the overridden finish.
         bottomBar.setOnClickListener { view ->
             com.bytedance.applog.tracker.Tracker.onClick(view)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             LeDianTracker.trackViewOnClick(view)
+        }
+    }
+
+    // The click listener on the bar stays in charge of taps, so accessibility clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose(root: View, bottomBar: View) {
+        draggedRoot = root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        bottomBar.setOnTouchListener { view, event ->
+            trackBarVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    barDownY = event.rawY
+                    barDownOffset = root.translationY
+                    isDraggingBar = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingBar && barDownY - event.rawY > touchSlop) {
+                        isDraggingBar = true
+                        // The bar sees no further events, so end its pressed state here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isDraggingBar) {
+                        root.translationY = (barDownOffset + event.rawY - barDownY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    onBarReleased(root, event.actionMasked == MotionEvent.ACTION_UP)
+            }
+            isDraggingBar
+        }
+    }
+
+    private fun trackBarVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            barVelocity?.recycle()
+            barVelocity = VelocityTracker.obtain()
+        }
+        // The bar moves with the finger, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        barVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun onBarReleased(root: View, lifted: Boolean) {
+        barVelocity?.computeCurrentVelocity(1000)
+        val velocityY = barVelocity?.yVelocity ?: 0f
+        barVelocity?.recycle()
+        barVelocity = null
+        val flingSpeed = DensityUtils.dip2px(CLOSE_FLING_DP)
+        // A fast flick decides by its direction (negative is up), a slow release by distance.
+        val farEnough = when {
+            velocityY <= -flingSpeed -> true
+            velocityY >= flingSpeed -> false
+            else -> -root.translationY >= DensityUtils.dip2px(CLOSE_DISTANCE_DP)
+        }
+        when {
+            isFinishing -> return
+            isDraggingBar && lifted && farEnough -> finish()
+            else -> root.animate().translationY(0f)
         }
     }
 
@@ -66,6 +145,8 @@
     }
 
     override fun finish() {
+        // Stops a page that is still sliding back, so it does not move against the exit animation.
+        draggedRoot?.animate()?.cancel()
         super.finish()
         // Called after super.finish: no enter animation for the screen underneath, and
         // two_floor_out for this one.
@@ -101,4 +182,11 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    companion object {
+        // Upward distance in dp after which a slow release closes the page.
+        private const val CLOSE_DISTANCE_DP = 96
+        // Speed in dp per second from which a release counts as a flick.
+        private const val CLOSE_FLING_DP = 500
+    }
+
 }
